Each time the node mappings view delivers a new result, its tree closes every branch the user has opened below the root. Someone working through a long list has to reopen the same branches after each refresh. Branches that were open should stay open when their items still appear in the new result. Other rows should appear as they do now, and the selection need not be kept.

When a task finishes with a non-null treeRoot, the Swing-side code sets the title and passes setModel a brand new DefaultTreeModel built on t.treeRoot.getRoot(). Assuming that call ends in JTree's own setModel, which is very likely, Swing forgets every toggled path and opens only the new root. The old expansion state could not be reused anyway, because its paths are made of the previous result's tree nodes and the new index brings its own. I still have to check that the tree support code used elsewhere in the class does not already react to a model swap. Nothing around this call suggests that it does.

What survives from one result to the next is the Item behind each node, so I carry the open branches over as items. Before the swap I ask the tree for the expanded descendants of its current root and keep each node's item. After the swap I look each one up with find on the new NodeIndex and expand the path that the model's getPathToRoot gives. Reading first matters, because setModel probably releases the old root's nodes. Keeping the old model and merging the new rows into it would also preserve the state, but it needs insert and remove bookkeeping for every difference. Remembering row numbers would be shorter, but it would open the wrong branches as soon as a row disappears above them.

Take a root R with branches A, holding x and y, and B, holding z, where the user has opened A. A refresh then returns y and z. Under the present code the user sees R open with A and B both closed. With the new code the collected items are R and A, both are found in the new index, and A is open again showing y, while B stays closed. If the refresh returns only items under B and A is not in the index, find gives null for A and it is skipped.

The root may move between results, since it depends on what is mapped. If the old root turns up lower down in the new tree, its path is expanded, and expandPath opens the ancestors as well, so the user still sees what was open. An item that has become a leaf is harmless, because JTree ignores a request to expand a leaf. The first result replaces whatever model the tree started with, so the collecting method checks that the root is an ItemTreeNode and otherwise returns an empty list. A refresh that finds nothing probably still installs an empty model, and the result after it then starts with only its root open; I accept that.

I leave the selection alone on purpose: restoring it could fire selection events to the rest of the browser on every refresh, which is a different behaviour from keeping branches open. PANodeMappingsWindowlet extends this class, so both helpers are private and the swap still goes through setModel. A test should open one of two branches, deliver a second result holding items from both, and check that only that branch and the root are expanded. A second case should drop the open branch from the result and check that the update completes without an exception.

@@ -53,6 +53,9 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -417,8 +420,14 @@
                     }
 
                     setTitle(label);
-                    setModel(new DefaultTreeModel(t.treeRoot
-                            .getRoot()));
+
+                    // The open items are read before setModel, because the tree forgets its
+                    // expanded paths when the model is replaced.
+                    List<Item> expanded = getExpandedItems();
+                    DefaultTreeModel model = new DefaultTreeModel(t.treeRoot
+                            .getRoot());
+                    setModel(model);
+                    expandItems(expanded, t.treeRoot, model);
                     statusPanel.clearMessage();
 
                 } else {
@@ -428,6 +437,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the items whose rows are expanded in the tree now; the list is empty when the tree
+     * shows no mappings.
+     */
+    private List<Item> getExpandedItems() {
+
+        List<Item> items = new ArrayList<Item>();
+        TreeModel m = tree.getModel();
+
+        if (m != null && m.getRoot() instanceof ItemTreeNode) {
+
+            Enumeration<TreePath> paths = tree
+                    .getExpandedDescendants(new TreePath(m.getRoot()));
+            while (paths != null && paths.hasMoreElements()) {
+                items.add(((ItemTreeNode) paths.nextElement()
+                        .getLastPathComponent()).getNode());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Expands the rows of the given items in the new model; items that it no longer holds are
+     * skipped.
+     */
+    private void expandItems(List<Item> items, NodeIndex index, DefaultTreeModel model) {
+
+        for (Item item : items) {
+
+            ItemTreeNode tn = index.find(item);
+            if (tn != null) {
+                tree.expandPath(new TreePath(model.getPathToRoot(tn)));
+            }
+        }
     }
 
     /**
